An ad request message can be filled in but not read back. Each static setter records a value and marks its field as present, yet code holding a message cannot ask for the name, timestamp, session id, url, token, user agent or state, or whether it was ever set.

For every field with a setter we want a matching static has and get, named after it, such as hasUrl and getUrl. State must come back as the number given to setState, and as 0 when it was never set. Existing setters must behave as they do today.

The message is one-directional at the moment. Each setter takes the message as its first argument, stores a value and raises a bit in zzd, and the header comment says outright that the bit marks the field as present. The setters never test that bit, and none of them gives a value back. Presence is recorded carefully, and then a caller with a finished message has no counterpart to the setter for asking about it.

The cost shows most clearly with values that look empty. After setUrl with an empty string, zzd holds 8 and zzh holds the empty string. On a fresh message zzh is empty too, but zzd is 0. Those are two different requests, and only the bit separates them. The same goes for setTimestamp with 0, which leaves zzf at 0 and raises bit 2. Under the present lines a caller has no way here to tell either pair apart.

So I want two readers per setter: a has method that tests the bit and a get method that returns the value. Getters alone would not be enough, because the empty url and the absent url would still look alike. With both, the first message answers true and an empty string, and the fresh one answers false and an empty string. Likewise a timestamp explicitly set to 0 reports true and 0, while an untouched one reports false and 0.

State is the field that needs real care. setState stores its argument minus one, so setState with 1 leaves zzq at 0 and raises 0x800. A getter that simply returned zzq would answer 0 for a state of 1 and 2 for a state of 3, leaking the storage form to callers who passed something else. getState therefore has to add the one back, so that 1 reads as 1 and 3 reads as 3.

Adding one blindly creates the opposite fault. On a fresh message zzq is 0 as well, so an unconditional plus one would report a state of 1 that nobody chose. I make getState look at hasState first and return 0 when the bit is clear. Zero is a reasonable marker because the minus one in the setter suggests that real states start at 1. If somebody does call setState with 0, the field becomes -1, getState gives 0 again and hasState is true, so the two cases can still be told apart.

For the other six fields the getter returns the field untouched. I considered having each of them check its bit and substitute a default, but the setters always write the value and the bit together, so a clear bit goes with the starting value: the empty string for text and 0 for the timestamp. Repeating that in a condition would add noise and a second place where defaults are decided. State is the exception only because its starting value means something once it is converted.

Null needs a decision too. setName and setSessionId reject a null argument before touching zzd, while setUrl, setToken and setUserAgent store whatever they are given. After setToken with null, zzd has 0x10 raised and zzi is null, so hasToken answers true and getToken answers null. I leave that visible instead of turning it into an empty string: the getter should report what the message holds, and tightening those setters would change what callers may pass today. A short comment in the three getters concerned warns the reader.

The readers could have been instance methods, which would read a little better at the call site. I prefer static methods taking the message, for two reasons. They mirror the setters beside them, so the class keeps one calling convention. They also avoid a clash with anything the base class may declare without parameters under a name such as getState; I would have to check that before choosing the instance form, and the static form makes the question go away.

I also thought about one general method that takes a bit mask and says whether it is set. That would push the numbers 0x1 to 0x800 out to callers, who would then depend on the layout of zzd. Named methods keep the layout inside the class. Each mask does end up written twice, once in the setter and once in the has method, but the two stand directly next to each other and the comment in setUrl already lists all seven bits. I extend that comment to say that the has methods test the same ones.

Nothing that exists has to move. The setters keep their bodies, and no field is introduced, which matters for a message whose schema probably refers to fields by name. newBuilder and getDefaultInstance are left alone; DefaultSignalService hands the default instance to its superclass constructor and goes on getting the same object. On that default, as long as nobody has written to it, every has method answers false. The header comment should mention the readers, since it presently describes only the filling side.

A test should first pin that the bits do not bleed into each other. With setName given "a" and then setUrl given "b", zzd is 9, so hasName and hasUrl are true while hasTimestamp, hasSessionId, hasToken, hasUserAgent and hasState are all false. Going through the setters one at a time on a fresh message, and asserting that the matching has method and no other turns true, catches any mask that was mistyped as another field's bit in one of its two places.

The second group belongs to the values: each getter returns what its setter received, states 1 and 3 come back unchanged, and a fresh message gives 0 for state with hasState false. I would add the empty url and the zero timestamp as present values, and a null token as present but null. One last case sets the url twice and expects the second value with the bit still raised, because overwriting without clearing is what the setter comment promises.

@@ -1,6 +1,8 @@
 /*
  * Holds an ad request as a protobuf-style message whose fields are filled by static setters, each
- * of which also sets one bit in zzd to mark that field as present. A single DEFAULT_INSTANCE is
+ * of which also sets one bit in zzd to mark that field as present. Beside each setter stand two
+ * static readers: a has method that tests the bit, and a get method that returns the value, which
+ * is an empty string or 0 while the field has never been set. A single DEFAULT_INSTANCE is
  * created and registered with ProtoBase when the class initializes. dynamicMethod hands the base
  * class the schema, fresh instances, a builder or that default on request. newBuilder and
  * getDefaultInstance both start from that one default object.
@@ -65,9 +67,18 @@
     public static void setUrl(AdRequestMessage adRequestProto, String str) {
         // Bits in zzd are setName 0x1, setTimestamp 0x2, setSessionId 0x4, setUrl 0x8, setToken
         // 0x10, setUserAgent 0x400 and setState 0x800. Setting a field again keeps its bit set and
-        // overwrites the value.
+        // overwrites the value. The has method beside each setter tests the same bit.
         adRequestProto.zzd |= 8;
         adRequestProto.zzh = str;
+    }
+
+    public static boolean hasUrl(AdRequestMessage adRequestProto) {
+        return (adRequestProto.zzd & 8) != 0;
+    }
+
+    public static String getUrl(AdRequestMessage adRequestProto) {
+        // May be null, because setUrl stores a null argument as it is.
+        return adRequestProto.zzh;
     }
 
     public static void setName(AdRequestMessage adRequestProto, String str) {
@@ -78,9 +89,26 @@
         adRequestProto.zze = str;
     }
 
+    public static boolean hasName(AdRequestMessage adRequestProto) {
+        return (adRequestProto.zzd & 1) != 0;
+    }
+
+    public static String getName(AdRequestMessage adRequestProto) {
+        return adRequestProto.zze;
+    }
+
     public static void setTimestamp(AdRequestMessage adRequestProto, long j) {
         adRequestProto.zzd |= 2;
         adRequestProto.zzf = j;
+    }
+
+    public static boolean hasTimestamp(AdRequestMessage adRequestProto) {
+        return (adRequestProto.zzd & 2) != 0;
+    }
+
+    public static long getTimestamp(AdRequestMessage adRequestProto) {
+        // An unset timestamp also reads as 0; hasTimestamp tells it from one that was set to 0.
+        return adRequestProto.zzf;
     }
 
     public static void setToken(AdRequestMessage adRequestProto, String str) {
@@ -88,10 +116,29 @@
         adRequestProto.zzi = str;
     }
 
+    public static boolean hasToken(AdRequestMessage adRequestProto) {
+        return (adRequestProto.zzd & 0x10) != 0;
+    }
+
+    public static String getToken(AdRequestMessage adRequestProto) {
+        // May be null, because setToken stores a null argument as it is.
+        return adRequestProto.zzi;
+    }
+
     public static void setState(AdRequestMessage adRequestProto, int i) {
         // Stores the argument minus one, so a state of 1 is kept as 0.
         adRequestProto.zzq = i - 1;
         adRequestProto.zzd |= 0x800;
+    }
+
+    public static boolean hasState(AdRequestMessage adRequestProto) {
+        return (adRequestProto.zzd & 0x800) != 0;
+    }
+
+    public static int getState(AdRequestMessage adRequestProto) {
+        // Adds back the one that setState takes off. An unset state gives 0, because the untouched
+        // field plus one would read as a state of 1 that was never chosen.
+        return hasState(adRequestProto) ? adRequestProto.zzq + 1 : 0;
     }
 
     public static DefaultSignalService newBuilder() {
@@ -105,12 +152,29 @@
         adRequestProto.zzo = str;
     }
 
+    public static boolean hasUserAgent(AdRequestMessage adRequestProto) {
+        return (adRequestProto.zzd & 0x400) != 0;
+    }
+
+    public static String getUserAgent(AdRequestMessage adRequestProto) {
+        // May be null, because setUserAgent stores a null argument as it is.
+        return adRequestProto.zzo;
+    }
+
     public static void setSessionId(AdRequestMessage adRequestProto, String str) {
         Objects.requireNonNull(str);
         adRequestProto.zzd |= 4;
         adRequestProto.zzg = str;
     }
 
+    public static boolean hasSessionId(AdRequestMessage adRequestProto) {
+        return (adRequestProto.zzd & 4) != 0;
+    }
+
+    public static String getSessionId(AdRequestMessage adRequestProto) {
+        return adRequestProto.zzg;
+    }
+
     public static AdRequestMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
